A ranking tab that goes through a Parcel forgets whether it was selected, so a restored row of tabs comes back with nothing highlighted. The flag can also only be set one tab at a time, so moving the selection means clearing the previous tab by hand, and missing that step leaves two tabs marked. Let the selected state survive parceling. Also let code that holds a row of tabs move the selection to exactly one of them, by tab3Id or by position, and find out which tab is selected. Existing getters and setters must behave as before.

The selected flag is the one piece of a ranking tab that does not travel. writeToParcel ends with the apiUrl string, and the Parcel constructor ends by reading that string back, so isSelected falls to its default of false in every restored object. The comments say so openly: the header states that a restored tab always comes back unselected, and the constructor's comment repeats it. It is a documented gap, but still a gap, because the object itself knows which tab was chosen and drops that knowledge on the way.

It matters because the flag is what the user sees. ExpertHomeRankingSubTabAdapter passes item.isSelected() straight to the text view, so a row rebuilt from a Parcel draws with no highlight until something marks a tab again. RankingListFragment.newInstance takes the tabs as an ArrayList together with a separate selectTab3 string, which suggests the choice probably has to be carried beside the list today. I want the list to be able to carry its own answer.

The second half of the problem is setSelected. It assigns the flag on one object and knows nothing about the neighbours. A row of tabs has a rule that a single tab cannot enforce: choosing one means the others stop being chosen. Anyone moving the selection has to clear the old tab separately. While the flag was lost on every restore, a forgotten clear could be masked by the reset; once the flag survives, it would survive too. That is why I treat the two needs as one piece of work.

Take a row with tab3Id values d7, d15 and d30, with d15 selected. Under the present lines, writing and reading the row gives false, false, false. With the flag written after apiUrl and read in the same place, it gives false, true, false. Now move the choice to d7. Today, calling setSelected(true) on the first tab alone leaves true, true, false. With a call that works on the row, selecting d7 leaves true, false, false and returns position 0.

For the Parcel I append the flag after the five strings instead of placing it among them, so their order stays as it is and only one value follows. I write it as a byte of 1 or 0 and treat anything other than 0 as true when reading. Parcel has a boolean call of its own, but it arrived only in a later platform level, and I do not know the minimum this app supports, so the byte is the safer choice. Both sides have to change together: in a list of tabs, an unread byte would shift every following read.

A Parcel is a transport between components and for saved instance state, not a storage format, so I see no compatibility problem in lengthening it. Writer and reader are the same class in the same build. If some code did write marshalled parcel bytes to disk, that would need a second look, but it would be an unusual thing to do with tabs and I consider it unlikely.

For the row I add static methods on the entity that take a List of tabs. A separate holder class for the row would state the rule more strongly, but the tabs already move around as a plain ArrayList, and wrapping that would force changes on every caller. Making setSelected itself clear the neighbours is impossible, since a tab has no reference to its row. Static methods leave the existing setter exactly as it is and let callers adopt them one at a time.

Selecting by tab3Id is the main entry, because RankingListPresenter already compares getTab3Id() with a target using TextUtils.equals. I use the same comparison and take the first match. Selecting by position serves a tap on a row, where the index is already known. The id version finds its index and hands over to the position version, so only one loop ever writes flags, and that loop sets each tab to whether its index equals the chosen one. It therefore repairs a row that already has two tabs marked.

A choice that cannot be honoured should not destroy the current one. If the id is not in the row, or the position is below zero or not less than the size, every flag stays untouched and the result is -1. Clearing everything would leave the user with no highlighted tab because of a stale id. I also refuse a null or empty id before looking at the tabs: TextUtils.equals treats two nulls as equal, so a null target would otherwise select the first tab whose tab3Id was never set.

Reading the selection back needs both forms. A restored screen probably wants the position to scroll or highlight, and whoever loads the experts wants the tab with its tab3Id and apiUrl. The position lookup returns the first marked tab or -1, and the tab lookup builds on it and returns null when nothing is marked. An empty list falls out naturally as not found. A null list still throws, and I leave it that way, since a missing row is a caller's mistake and not an unselected row.

There is one visible consequence for existing code: a restored tab can now report true where it always reported false. Code that restores a row and then marks a tab through setSelected alone could end up with two highlights if the target differs from the saved choice. I still have to check how RankingListPresenter applies its target; if it clears the other tabs first, nothing is needed there, and otherwise selecting through the row settles it. The header and constructor comments must also stop promising an unselected result.

Tests should pin the round trip for both a selected and an unselected tab, and for a list of several tabs, because a list exposes any mismatch between write and read that a lone tab hides. For the row, I would check that moving from d15 to d7 leaves one flag, that an unknown id, an empty id, position -1 and a position equal to the size all return -1 with the flags unchanged, that duplicate ids pick the first, and that a row with two marked tabs comes out with one.

@@ -1,16 +1,25 @@
 /*
  * Describes one ranking tab: a title, three tab ids, the API URL its list loads from, and a
  * selected flag. It travels as a Parcelable, and writeToParcel and the Parcel constructor move
- * title, tab1Id, tab2Id, tab3Id and apiUrl in that order. isSelected is not parceled, so a
- * restored tab always comes back unselected. The presenters read tab3Id and apiUrl to load a tab's
- * experts.
+ * title, tab1Id, tab2Id, tab3Id, apiUrl and isSelected in that order, so a restored tab comes back
+ * selected or unselected as it was written. The static methods take a whole row of tabs: they move
+ * the selection within the row and find the tab that holds it. The presenters read tab3Id and
+ * apiUrl to load a tab's experts.
  */
 package com.sina.lottery.gai.expert.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class RankingTabEntity implements Parcelable {
+    /**
+     * Returned by the row methods when no tab fits.
+     */
+    public static final int NO_POSITION = -1;
+
     private String title;
     /**
      * tab3Id is the value RankingListPresenter.findTabPosition matches when choosing a restored
@@ -51,8 +60,66 @@
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * Sets the flag on this tab alone. To move the selection within a row, use selectTab or
+     * selectTabAt, which also clear the flag on the other tabs.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Makes the first tab with the given tab3Id the only selected tab of the row. An empty id, or
+     * an id that no tab has, leaves every flag as it is.
+     *
+     * @return the position of the selected tab, or NO_POSITION when no tab matches
+     */
+    public static int selectTab(List<RankingTabEntity> tabs, String tab3Id) {
+        if (TextUtils.isEmpty(tab3Id)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getTab3Id(), tab3Id)) {
+                return selectTabAt(tabs, i);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the tab at the given position the only selected tab of the row. A position outside the
+     * row leaves every flag as it is.
+     *
+     * @return the given position, or NO_POSITION when it is outside the row
+     */
+    public static int selectTabAt(List<RankingTabEntity> tabs, int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first selected tab, or NO_POSITION when none is selected.
+     */
+    public static int findSelectedPosition(List<RankingTabEntity> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected tab, or null when none is selected.
+     */
+    public static RankingTabEntity findSelectedTab(List<RankingTabEntity> tabs) {
+        int position = findSelectedPosition(tabs);
+        return position == NO_POSITION ? null : tabs.get(position);
     }
 
     public void setTab1Id(String tab1Id) {
@@ -101,10 +168,11 @@
         dest.writeString(this.tab2Id);
         dest.writeString(this.tab3Id);
         dest.writeString(this.apiUrl);
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
     /**
-     * Reads the five strings in write order. isSelected keeps its default of false.
+     * Reads the five strings and then the isSelected byte, in write order.
      */
     protected RankingTabEntity(Parcel in) {
         this.title = in.readString();
@@ -112,6 +180,7 @@
         this.tab2Id = in.readString();
         this.tab3Id = in.readString();
         this.apiUrl = in.readString();
+        this.isSelected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RankingTabEntity> CREATOR = new Parcelable.Creator<RankingTabEntity>() {
